The arcball helper can turn a matrix into a rotation vector (the axis times the angle), but nothing turns such a vector back into a matrix. The existing conversion only produces half-turns: it ignores its `w` and factor arguments and assumes a vector of length π. As a result, there is no way to rotate part of the way between two orientations, which is what smooth arcball animation, damping or easing needs.

Wanted:
- a general conversion from any rotation vector to a matrix, exact for small angles and consistent with the existing matrix-to-vector conversion;
- a way to blend two rotation matrices by a fraction, turning along the shorter way.

The current half-turn behaviour must stay as it is.

The class already goes one way and not the other. `matrixToQuat` reads a rotation matrix and leaves in `quat` the axis times the angle. It uses asin below 45°, acos between 45° and 135°, and the symmetric part of the matrix beyond that. The reverse direction only exists as `quatToMatrix`, and its own comment says it uses a fixed w of 0 and a fixed factor of 2 / π², whatever is passed in. That is exactly the half-turn 2nnᵀ − I, and it is only right when the vector has length π, which `axisToMatrix` arranges before calling it. For any other length the result is not even orthogonal.

For example, the vector (0,0,π/4) handed to `quatToMatrix` gives a (0,0) entry of 1 − (π²/16)(2/π²) = 0.875. The (0,1) entry comes out as 0 because the w terms are multiplied by zero. That matrix is a scaling, not a 45° turn. So the class cannot answer the question an arcball animation asks every frame: given the current orientation and the target, what is the orientation a fraction of the way there?

I do not want to change what `quatToMatrix` does. It is public and static, and callers elsewhere in the program may lean on its exact half-turn output and on its odd signature with the ignored `w` and `epsilon`. Reinterpreting those arguments would silently change results for anyone who passes them today. So I add a separate static conversion, `rotationToMatrix`, that takes a rotation vector and writes the full rotation matrix. `quatToMatrix` keeps its behaviour, and its comment gains a pointer to the general routine.

The general conversion is Rodrigues' formula, R = I + a·K + b·K². Here K is the cross-product matrix of the vector, a = sin θ / θ and b = (1 − cos θ) / θ². Because K² = rrᵀ − θ²I, the diagonal becomes 1 − b(yy + zz) and its cyclic variants. Each off-diagonal pair becomes b·xy ∓ a·z and the like. That is the same layout `quatToMatrix` already writes, with a in place of the zero w factor and b in place of 2 / π².

At θ = π the general routine reduces to the old one. Here a = sin π / π is essentially zero and b = 2 / π², which is why the existing constant has that value. The sign convention also has to agree with `matrixToQuat`. That routine takes the x component as (m21 − m12) / 2. Under the new layout this is ((b·yz + a·x) − (b·yz − a·x)) / 2 = a·x = sin θ · nx, which is what its comment says quat holds before scaling. So the two routines are inverses for angles up to π.

Small angles need care. Computing sin θ / θ and (1 − cos θ) / θ² directly loses almost all precision as θ approaches zero. At θ = 0 the second one is 0/0. I branch on θ² rather than θ, so the common tiny case avoids a square root. Below 1e-8 I use the Taylor series: 1 − θ²/6 for a and 1/2 − θ²/24 for b. The next terms are of order θ⁴, around 1e-18 at the threshold, far below double precision. A zero vector then gives exactly the identity. This matches `matrixToQuat`, which leaves the zero vector for an identity matrix.

The second piece is the blend itself, `interpolate(from, to, fraction, matrix)`. The relative turn is delta = to·fromᵀ, so that delta·from = to. Its rotation vector comes from `matrixToQuat`, which always reports an angle between 0 and π: acos lies in [0, π], the asin branch stays below π/2, and the last branch is π minus an asin. So scaling that vector by the fraction turns along the shorter arc. Converting it back with the new routine and multiplying onto `from` gives the result. A fraction of 0 yields `from` and a fraction of 1 yields `to` up to rounding. Values outside 0 to 1 extrapolate along the same axis, which is useful for overshoot easing, and I leave that unrestricted.

I considered slerp on true unit quaternions instead. The class never holds four-component quaternions; its "quat" fields are three-component vectors. The existing conversions already speak rotation vectors, so going through `matrixToQuat` reuses its careful handling near π rather than duplicating it.

The helper `Matrix3.multiply(a, b, out)` computes a·b. `fromVectors` relies on that when it builds endMatrix·startMatrixᵀ to carry v1 onto v2. I follow the same pattern. `from` is copied into the existing `startMatrix` scratch field and transposed in place. The product with `to` goes into a new `deltaMatrix` field, so the matrix handed to `matrixToQuat` is never a scratch matrix that routine could disturb. `matrixToQuat` itself only touches `tempVector`, so `deltaQuat` is safe to receive its output. The scaled vector becomes a matrix in `endMatrix`. `startMatrix` is transposed back to `from`, and the final product goes into the caller's matrix last. Because `from` is copied before anything is written, a caller may pass the same matrix as `from` and as the output, which is the natural way to step an orientation in place.

The class does not appear to offer a matrix copy beyond element access, and I will not guess at one on `Matrix3`. So a small private static helper copies the nine entries with the `get` and `set` calls the file already uses. The new scratch matrix joins the public fields beside the others. The class comment, which warns that the scratch objects make an instance unsafe to share between threads, now mentions that interpolation uses them too.

The worked example shows the gain. Take `from` as the identity and `to` as the quarter turn about z, with rows (0,−1,0), (1,0,0), (0,0,1). Then delta equals `to`. Its tr is (0 + 0 + 1 − 1) / 2 = 0, so the acos branch runs with skew part (0,0,1), sinθ = 1 and angle π/2. The rotation vector is (0,0,π/2). A fraction of 0.5 gives (0,0,π/4). The new routine then has a ≈ 0.7071 / 0.7854 ≈ 0.9003 and b ≈ 0.2929 / 0.6169 ≈ 0.4748. The (0,0) entry is 1 − 0.4748 · 0.6169 ≈ 0.7071, and the (0,1) entry is −0.9003 · 0.7854 ≈ −0.7071: the 45° turn about z. Today no call in the class can produce it from the two matrices.

At the other extreme, the vector (π,0,0) through the new routine gives diagonal 1, −1, −1 and zero elsewhere. That is what `quatToMatrix` gives for the same input, and `matrixToQuat` turns it back into (π,0,0) through its symmetric-part branch.

Edge cases to note. When the two orientations differ by exactly a half-turn, both arcs are equally short. `matrixToQuat` then picks the axis sign from the skew part, which is zero up to rounding, so the direction of the blend is arbitrary but still a valid rotation. Inputs that are not orthonormal are outside what either conversion promises. Passing one of the instance's own scratch matrices as an argument would be overwritten mid-call, as is already true of the other methods.

Tests should pin down several things:
- a round trip of rotation vectors of various lengths, including tiny ones near the series threshold, through the new routine and `matrixToQuat`;
- agreement with `quatToMatrix` for length-π vectors;
- orthogonality and determinant one of the output;
- the quarter-turn halfway example above;
- fractions of 0 and 1 returning the endpoints;
- in-place use with the output equal to `from`.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * All scratch vectors and matrices are reused across calls, so one instance must not be used from
- * two threads at once.
+ * All scratch vectors and matrices are reused across calls, including those made by interpolate,
+ * so one instance must not be used from two threads at once.
  */
 public final class ArcballMath {
     public Vector3 startQuat = new Vector3();
@@ -12,10 +12,12 @@
     public Vector3 axisQuat = new Vector3();
     public Matrix3 startMatrix = new Matrix3();
     public Matrix3 endMatrix = new Matrix3();
+    public Matrix3 deltaMatrix = new Matrix3();
     public Vector3 tempVector = new Vector3();
     public Vector3 tempVector2 = new Vector3();
 
-    // Uses a fixed w of 0 and a fixed factor of 2 / π², whatever is passed in
+    // Uses a fixed w of 0 and a fixed factor of 2 / π², whatever is passed in. For rotation
+    // vectors of any length use rotationToMatrix, which agrees with this for length π.
     public static void quatToMatrix(Vector3 quat, double w, double epsilon, Matrix3 matrix) {
         // For a unit axis n scaled to length π this gives the half-turn 2nnᵀ − I. For example,
         // (π,0,0) yields diagonal 1, −1, −1 and zeros elsewhere.
@@ -44,6 +46,51 @@
         matrix.set(2, 1, yz + xw);
     }
 
+    /**
+     * Builds the rotation matrix for a rotation vector, the axis times the angle in radians, as
+     * produced by matrixToQuat. A zero vector gives the identity.
+     */
+    public static void rotationToMatrix(Vector3 rotation, Matrix3 matrix) {
+        final double xx = rotation.x * rotation.x;
+        final double yy = rotation.y * rotation.y;
+        final double zz = rotation.z * rotation.z;
+        final double thetaSquared = xx + yy + zz;
+
+        // Rodrigues' formula R = I + a·K + b·K², where K is the cross-product matrix of the
+        // rotation vector, a = sin θ / θ and b = (1 − cos θ) / θ². Near zero both quotients lose
+        // precision, so their Taylor series are used instead. At θ = π, a is 0 and b is 2 / π².
+        final double a;
+        final double b;
+        if (thetaSquared < 1e-8) {
+            a = 1.0 - thetaSquared / 6.0;
+            b = 0.5 - thetaSquared / 24.0;
+        } else {
+            final double theta = Math.sqrt(thetaSquared);
+            a = Math.sin(theta) / theta;
+            b = (1.0 - Math.cos(theta)) / thetaSquared;
+        }
+
+        matrix.set(0, 0, 1.0 - (yy + zz) * b);
+        matrix.set(1, 1, 1.0 - (zz + xx) * b);
+        matrix.set(2, 2, 1.0 - (xx + yy) * b);
+
+        final double zs = rotation.z * a;
+        final double xy = rotation.x * rotation.y * b;
+        matrix.set(0, 1, xy - zs);
+        matrix.set(1, 0, xy + zs);
+
+        final double ys = rotation.y * a;
+        final double xz = rotation.x * rotation.z * b;
+        matrix.set(0, 2, xz + ys);
+        matrix.set(2, 0, xz - ys);
+
+        final double xs = rotation.x * a;
+        final double yz = rotation.y * rotation.z * b;
+        matrix.set(1, 2, yz - xs);
+        matrix.set(2, 1, yz + xs);
+    }
+
+    // The inverse of rotationToMatrix for angles up to π.
     public final void matrixToQuat(Matrix3 matrix, Vector3 quat) {
         // tr is the cosine of the rotation angle, and quat is the axis times its sine.
         double tr = (matrix.get(0, 0) + matrix.get(1, 1) + matrix.get(2, 2) - 1) * 0.5;
@@ -92,6 +139,27 @@
             w.scale(halfTheta);
             quat.set(w);
         }
+    }
+
+    /**
+     * Writes the rotation that lies the given fraction of the way from one rotation matrix to
+     * another, turning about a fixed axis along the shorter way. A fraction of 0 gives from and 1
+     * gives to; other values extrapolate. The result may be written into from.
+     */
+    public final void interpolate(Matrix3 from, Matrix3 to, double fraction, Matrix3 matrix) {
+        // The relative turn delta = to · fromᵀ satisfies delta · from = to.
+        copy(from, startMatrix);
+        startMatrix.transpose();
+        Matrix3.multiply(to, startMatrix, deltaMatrix);
+
+        // matrixToQuat reports an angle between 0 and π, so scaling it follows the shorter arc.
+        matrixToQuat(deltaMatrix, deltaQuat);
+        deltaQuat.scale(fraction);
+        rotationToMatrix(deltaQuat, endMatrix);
+
+        // Restore from and apply the partial turn to it.
+        startMatrix.transpose();
+        Matrix3.multiply(endMatrix, startMatrix, matrix);
     }
 
     public final void fromVectors(Vector3 v1, Vector3 v2, Matrix3 matrix) {
@@ -156,4 +224,12 @@
         tempVector2.scale(angle / tempVector2.length());
         quatToMatrix(tempVector2, 0.0, 0.20264236728467558, matrix);
     }
+
+    private static void copy(Matrix3 source, Matrix3 target) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                target.set(row, column, source.get(row, column));
+            }
+        }
+    }
 }
